The code that turns host data or typed text into a field's display value is written out twice in AS400Field, once per setValue overload, including the loop that cuts trailing blanks. The test for a numeric field is likewise repeated as a bare comparison with 0 in six places, and the constructor mixes the choice of edit word with the rest of its setup. A rule changed in one copy can easily be missed in another. Please restructure the class so that each of these rules is stated once. Callers must notice nothing: same public members, same values, same trimming and clipping.

The class does one main job: it takes a value, either as bytes or as a String, and leaves behind a display string and, for numeric fields, a digit string as well. The rules for that job are spread out. Both setValue overloads carry the same numeric steps and the same trimming loop, and the question of whether the field is numeric is asked by comparing s_DataType with 0 in the constructor, in getByteArrayValue, in getFormattedLength, in isValid and in both overloads.

None of this gives a wrong answer today, as far as I can tell from these methods. The weakness is that the copies have to agree and nothing makes them agree. If somebody changes what counts as trailing blank in the String overload and forgets the byte overload, a value loaded from bytes and the same value entered as text end up with different str_Formatted contents, and getByteArrayValue then returns different bytes for them.

I want three small private helpers for the shared rules and one for the constructor. isNumeric answers the data type question, refreshNumeric derives both strings from zoned_Decimal, trimRight cuts trailing whitespace, and createEditWord picks the edit word. All four are private, so nothing is added to what other classes can call, and a subclass, if there is one, cannot override them by accident.

A more ambitious route is to split the class into a numeric and a character variant and drop the branching altogether. I decide against it. AS400EntryField and Subfile both create the object with new AS400Field and a FieldAttributesS, and SubfileEntryField reads field_Attributes straight from it, so the single concrete class is part of what callers rely on. A hierarchy would need a factory and changes in those places, for branches that are only a line or two each.

Another tempting shortcut is to let one setValue overload call the other, for instance by decoding the bytes and passing the String on. That is not equivalent. For numeric fields zoned_Decimal receives the byte array itself in one case and the String in the other, and the byte form is probably the zoned host representation, which must not be turned into text first. So each overload keeps its own call to zoned_Decimal.setValue and shares only what follows.

The two overloads also differ for character fields, and I have to keep that difference. The String overload cuts input longer than s_DataLength, while the byte overload has no length check at all. With a declared length of 5, the text "ABCDEFG" becomes "ABCDE" through the String overload, but the bytes of the same seven letters give "ABCDEFG" through the byte overload. It would be easy to fold the cut into a common helper and change the second result silently. The cut therefore stays in the String overload only.

The order of cutting and trimming matters too. Take a character field of length 5 and the text "ABC  FG". At present the substring gives "ABC" followed by two blanks, and the loop then removes one blank per pass until "ABC" is left. In the new form trimRight receives the same five-character substring, moves its end index from 5 to 3 and returns "ABC". Trimming first would find no trailing blank in the seven characters, and the later cut would leave two blanks behind, so the helper has to wrap the substring and not the raw input.

For a value that needs no cut, say "AB" with three blanks after it in the same field, the present loop runs three times and creates a new string on every pass. The new helper counts back over the three blanks and takes one substring, again giving "AB". An all-blank value ends with an index of 0 and yields the empty string, as it does now. The whitespace test remains Character.isWhitespace, so exactly the same characters are cut.

There is a small side benefit in how str_Formatted is assigned. It is a public field, and today it holds the untrimmed text first and then every intermediate length while the loop runs. With trimRight applied before the assignment, setValue stores only the finished text. The results after the call are equal, so I see this as a tidy consequence and not as a reason for the work.

Null handling needs a look because the helpers move dereferences around. The byte overload replaces a null array with an empty one before anything else, and I leave those two lines alone. The String overload has no such guard, so a null for a character field still fails on data.length() as it does now. The copy made with new String(data) in the String overload can go, since strings are immutable and only the contents matter here.

For numeric fields refreshNumeric performs the existing steps in their existing order: read getNumeric into str_Numeric, pass that to the edit word, then trim. It uses edit_Word and zoned_Decimal without checking that they exist, which is right only because both callers ask isNumeric first. The constructor's comment says that every later use of the two sits behind the same data type check, and that stays true as long as the helper is called only from there. For character fields str_Numeric is still not touched, which matters because SubfileCell and SubfileRecord look at whether it is null.

In the constructor, isNumeric reads field_Attributes, so it may be called only after that field is assigned. The assignment is already the first statement after super, which makes the call safe. I keep the helper reading the attribute each time instead of storing a boolean, because field_Attributes is public and the present methods read s_DataType afresh on every call. createEditWord can be static and take the attributes as its argument, and its switch returns directly from each case, with 1, 2 and everything else mapped to the same three constructor calls as before.

The three small methods that branch on the type become simpler at the same time. getByteArrayValue has a local variable o that is set to null and never used, and getFormattedLength and isValid each carry a result variable only to return it at the end. With isNumeric in place, an early return for the numeric case and a plain return for the character case say the same thing. The class comment closes by describing the branching, so it has to describe the new arrangement instead.

A test should pin the behaviour on both sides of the restructuring. For a character field of length 5 I would check "ABC  FG", "AB" with trailing blanks, an all-blank value and "ABCDEFG" through the String overload, then the seven letters and a null array through the byte overload, where the results should be "ABCDEFG" uncut and the empty string. For a numeric field I would compare str_Numeric, str_Formatted, getFormattedLength and the returned bytes before and after for edit types 1, 2 and one other value, since the exact edited text depends on EditWordS and should be recorded from the present behaviour and not assumed.

@@ -3,8 +3,8 @@
  * also as a digit string backed by a ZonedDecimal. The constructor picks an edit word by edit type
  * and builds a FieldValidator from the comparison and range attributes. One of the two setValue
  * overloads must run before the string fields are non-null; each refreshes str_Formatted and, for
- * numeric fields, str_Numeric. Byte output, formatted length and validation all branch on the data
- * type.
+ * numeric fields, str_Numeric. Whether a field is numeric is decided in isNumeric alone, and both
+ * overloads share refreshNumeric and trimRight.
  */
 package com.ibm.ivj.et400.util;
 
@@ -20,26 +20,29 @@
 	super();
 	field_Attributes = fa;
 	// Numeric fields are edited and stored as zoned decimal
-	if(fa.s_DataType == 0) {
-		// Edit type 1 builds the edit word from the edit code, 2 from an edit word string with
-		// currency, decimal and thousands symbols, and any other value from length and decimal
-		// places only.
-		switch(field_Attributes.s_EditType) {
-			case 1:
-					edit_Word = new EditWordS(fa.s_DataLength, fa.s_DecimalPlaces, fa.c_EditCode, fa.s_EditCodeParmType);
-				break;
-			case 2:
-				edit_Word = new EditWordS(fa.str_EditWord, fa.c_CurrencySymbol, fa.c_DecimalSymbol, fa.c_ThousandSeparator);
-				break;
-			default:
-				edit_Word = new EditWordS(fa.s_DataLength, fa.s_DecimalPlaces);
-		}
+	if(isNumeric()) {
+		edit_Word = createEditWord(fa);
 		// edit_Word and zoned_Decimal exist only for numeric fields; every later use of them sits
 		// behind the same data-type check.
 		zoned_Decimal = new ZonedDecimal(fa.s_DataLength, fa.s_DecimalPlaces);
 	}
 	field_Validator = new FieldValidator(fa.s_DataLength, fa.s_DecimalPlaces, fa.s_DataType, fa.s_ComparisonType,
 		fa.s_ValidityCheckType, fa.str_ComparisonValue, fa.str_RangeMinimum, fa.str_RangeMaximum, fa.c_DecimalSymbol);
+}
+
+/**
+ * Edit type 1 builds the edit word from the edit code, 2 from an edit word string with currency,
+ * decimal and thousands symbols, and any other value from length and decimal places only.
+ */
+private static EditWordS createEditWord(FieldAttributesS fa) {
+	switch(fa.s_EditType) {
+		case 1:
+			return new EditWordS(fa.s_DataLength, fa.s_DecimalPlaces, fa.c_EditCode, fa.s_EditCodeParmType);
+		case 2:
+			return new EditWordS(fa.str_EditWord, fa.c_CurrencySymbol, fa.c_DecimalSymbol, fa.c_ThousandSeparator);
+		default:
+			return new EditWordS(fa.s_DataLength, fa.s_DecimalPlaces);
+	}
 }
 
 /**
@@ -57,11 +60,9 @@
  * trailing blanks cut by setValue are not returned.
  */
 public byte[] getByteArrayValue() {
-	Object o = null;
-	if (field_Attributes.s_DataType == 0)
+	if (isNumeric())
 		return zoned_Decimal.getValue();
-	else
-		return str_Formatted.getBytes();
+	return str_Formatted.getBytes();
 }
 
 /**
@@ -69,12 +70,9 @@
  * length.
  */
 public int getFormattedLength() {
-	int i;
-	if (field_Attributes.s_DataType == 0)
-		i = edit_Word.getFormattedLength();
-	else
-		i = field_Attributes.s_DataLength;
-	return i;
+	if (isNumeric())
+		return edit_Word.getFormattedLength();
+	return field_Attributes.s_DataLength;
 }
 
 public java.lang.String getFormattedValue() {
@@ -86,15 +84,27 @@
 }
 
 /**
+ * Data type 0 is numeric; every other data type is handled as character data.
+ */
+private boolean isNumeric() {
+	return field_Attributes.s_DataType == 0;
+}
+
+/**
  * Numeric fields are checked on the unedited digit string rather than on the edited display text.
  */
 public boolean isValid() {
-	boolean flag = false;
-	if (field_Attributes.s_DataType == 0)
-		flag = field_Validator.isValid(str_Numeric);
-	else
-		flag = field_Validator.isValid(str_Formatted);
-	return flag;
+	if (isNumeric())
+		return field_Validator.isValid(str_Numeric);
+	return field_Validator.isValid(str_Formatted);
+}
+
+/**
+ * Derives both strings from zoned_Decimal. Call only for numeric fields, after setting its value.
+ */
+private void refreshNumeric() {
+	str_Numeric = zoned_Decimal.getNumeric();
+	str_Formatted = trimRight(edit_Word.getFormattedValue(str_Numeric));
 }
 
 /**
@@ -105,17 +115,13 @@
 public void setValue(byte[] data) {
 	if (data == null)
 		data = new byte[0];
-	if(field_Attributes.s_DataType == 0)
+	if(isNumeric())
 	{
 		zoned_Decimal.setValue(data);
-		str_Numeric = zoned_Decimal.getNumeric();
-		str_Formatted = edit_Word.getFormattedValue(str_Numeric);
+		refreshNumeric();
 	}
 	else
-		str_Formatted = new String(data);
-	// Remove spaces from the right side always!
-	while(str_Formatted.length() > 0 && Character.isWhitespace(str_Formatted.charAt(str_Formatted.length() - 1)))
-		str_Formatted = str_Formatted.substring(0, str_Formatted.length() - 1);
+		str_Formatted = trimRight(new String(data));
 }
 
 /**
@@ -124,22 +130,25 @@
  * is left unchanged for character fields.
  */
 public void setValue(java.lang.String data) {
-	if(field_Attributes.s_DataType == 0)
+	if(isNumeric())
 	{
 		zoned_Decimal.setValue(data);
-		str_Numeric = zoned_Decimal.getNumeric();
-		str_Formatted = edit_Word.getFormattedValue(str_Numeric);
+		refreshNumeric();
 	}
 	else if(data.length() > field_Attributes.s_DataLength)
 	{
 		// Data is too long
-		str_Formatted = data.substring(0, field_Attributes.s_DataLength);
+		str_Formatted = trimRight(data.substring(0, field_Attributes.s_DataLength));
 	}
 	else
-		str_Formatted = new String(data);
+		str_Formatted = trimRight(data);
+}
 
-	// Remove spaces from the right side always!
-	while(str_Formatted.length() > 0 && Character.isWhitespace(str_Formatted.charAt(str_Formatted.length() - 1)))
-		str_Formatted = str_Formatted.substring(0, str_Formatted.length() - 1);
+// Remove spaces from the right side always!
+private static String trimRight(String text) {
+	int end = text.length();
+	while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		end--;
+	return text.substring(0, end);
 }
 }
